Some dialog checks in the screen rules tests can be satisfied by a dialog from an earlier step. The exit helper only asks whether the latest dialog is a showing ExitAdDialog, so if an exit call shows nothing while an older one is still up, the step passes. The Cancel press in the 103 plain layout is never checked, so such a dialog can be left showing. The selfstyle prompt and the More prompt are read from "latest" without being tied to the action under test. Each of these checks should prove that the action itself opened, or closed, the dialog.

The fullScreen helper already guards against stale dialogs. It records the size of ShadowDialog.getShownDialogs() before AGENT.showFullScreen and returns latest() only when the list has grown. Its comment says why: a dialog left from an earlier call must not be mistaken for a new one. The exit helper has no such guard. It calls AGENT.exit, idles, and asserts that latest() is an ExitAdDialog and is showing. That assertion cannot tell a fresh dialog from an old one that is still on screen.

In exitLayoutsFollowOpCtrlAndFallBack, most steps close their dialog before the next exit call. The back press is followed by assertFalse(d.isShowing()), and so is the Cancel at index 4. The exception is the 103 plain step, which calls buttons(d).get(2).performClick() and then moves on to the poster without checking anything. If that press left the plain dialog up, and the next AGENT.exit showed nothing, the helper would hand back the old dialog. The test would then fail on the "Are you sure to exit?" text check. That failure describes the wrong thing, and a later layout with different text could let the step pass outright.

Take the case where AGENT.exit shows no dialog and the previous ExitAdDialog is still showing. Today, latest() is that previous dialog, it is an ExitAdDialog, and it is showing, so exit() returns it. With the new lines, the shown-dialog count is unchanged. The first assertion in exit() fails at the point where the real problem is. When the call does show a new dialog, the count grows by at least one and everything behaves as before.

I copy the fullScreen pattern into exit() and don't compare dialog identities against the previous d. The helper is the one place every exit step goes through, and matching fullScreen keeps the two helpers reading alike. I keep the existing type and isShowing assertion, so nothing loosens, and I update the javadoc to say the dialog must be new.

After the index 2 press in the 103 step, I idle and assert that the dialog is closed and that exits[0] is still 0. The other layouts suggest the buttons are Yes, More and Cancel, so index 2 is probably Cancel. With entries the listed order is Free, Free, Yes, More, Cancel, and without More there are only two buttons. Cancel must not reach the game's callback. Checking exits[0] == 0 here is consistent with the final assertEquals(1, exits[0]) after the poster's Yes, and it pins the count to the right step.

The same weakness appears twice in the splash tests. In splashNeedsCachedImageAndWaitsForBack the return value of the last fullScreen() is dropped, and the prompt is taken from ShadowAlertDialog.getLatestAlertDialog(). That is a global "latest alert", not necessarily the dialog this call showed. I keep the result and assert that it is the same object as the prompt. That ties the title check to this selfstyle=1|0 call. If fullScreen returned null because nothing new appeared, the comparison fails too, since getLatestAlertDialog would have to be null as well for it to pass, and then the isShowing check on the next line would throw.

In splashLayoutFollowsAdSizeAndExpiry, the More click is checked only with latest() instanceof ExitPromptDialog. No earlier step in that test shows an ExitPromptDialog, so the check is safe today. Still, it is the same "latest" reading with no link to the click. I record the shown count before the click, assert that it grows, and also require the prompt to be showing. The local name shown does not clash with d or b in that method. The following Get click goes through AdManager2.activity and does not depend on which dialog is on top, so it is unaffected.

Nothing else changes. The helpers keep their signatures, the assertions already there stay, and the only new calls are ShadowDialog.getShownDialogs(), already imported and used by fullScreen, plus idle, isShowing, assertTrue, assertEquals and assertFalse, already available. The test should now pin down three things. Every exit call opens a new dialog. The plain layout's Cancel closes it without reaching the game. The selfstyle prompt and the More prompt are the dialogs opened by the call or click under test.

@@ -89,9 +89,12 @@
 		List<ImageButton> b = buttons(d);
 		// In this layout index 1 is More, which opens the exit prompt, and index 0 is Get, which
 		// starts the splash's click URL on the activity AdManager2 holds.
+		int shown = ShadowDialog.getShownDialogs().size();
 		b.get(1).performClick();
 		idle();
-		assertTrue(latest() instanceof ExitPromptDialog);
+		// The prompt must be a dialog shown by this click and still up, not an earlier one.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		assertTrue(latest() instanceof ExitPromptDialog && latest().isShowing());
 		b.get(0).performClick();
 		assertEquals("http://127.0.0.1/one", shadowOf(AdManager2.activity).getNextStartedActivity().getDataString());
 
@@ -127,10 +130,12 @@
 		assertFalse(d.isShowing());
 
 		onlineParams("op_ctrl", "{selfstyle=1|0}"); // the prompt instead of the splash dialog
-		fullScreen();
+		Dialog shown = fullScreen();
 		// With selfstyle=1|0 the splash comes up as an AlertDialog titled with the item's title,
-		// which ShadowAlertDialog reports as the latest.
+		// which ShadowAlertDialog reports as the latest. It must also be the dialog this call
+		// showed, not an alert left from an earlier step.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == prompt);
 		assertTrue(prompt.isShowing());
 		assertEquals("Promo One", shadowOf(prompt).getTitle());
 	}
@@ -147,11 +152,14 @@
 
 	/**
 	 * Starts the exit flow with a callback that counts its calls in exits[0], and asserts that a
-	 * showing ExitAdDialog is on top.
+	 * new, showing ExitAdDialog is on top. The count of shown dialogs is taken before the call, as
+	 * in fullScreen, so a dialog left showing by an earlier step is not taken for this one.
 	 */
 	private static Dialog exit(Activity a, int[] exits) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		AGENT.exit(a, () -> exits[0]++);
 		idle();
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
 		assertTrue(latest() instanceof ExitAdDialog && latest().isShowing());
 		return latest();
 	}
@@ -183,7 +191,12 @@
 		onlineParams("op_ctrl", "{exit=103}");
 		d = exit(a, exits); // no poster: plain
 		assertTrue(texts(d).contains("Are you sure to exit?"));
-		buttons(d).get(2).performClick();
+		buttons(d).get(2).performClick(); // Cancel
+		idle();
+		// Cancel must close the plain dialog without calling the game, so the poster step below
+		// starts with no exit dialog left showing.
+		assertFalse(d.isShowing());
+		assertEquals(0, exits[0]);
 
 		splashContent("Poster", true);
 		d = exit(a, exits); // the poster, full screen on a phone
